The XML config parser builds a complete DOM tree for every document it reads, only to walk it once looking for NODE elements and read two attributes from each. Parsing runs on every config load and on every fragment the XML serializer checks, so large or frequent inputs pay for a whole in-memory tree of elements, text and whitespace that is immediately thrown away. Parsing should stream the input and keep only the ID and VALUE of each NODE. The entries, their order, the return value, the stored config, the DOCTYPE rejection and the logging must all stay as they are.

Today `parse` hands the whole string to a `DocumentBuilder`, gets back a `Document`, asks it for `getElementsByTagName("NODE")`, and then loops over the resulting `NodeList` with `item(i)`, reading the `ID` and `VALUE` attributes of each element. Everything else in the document is parsed, allocated as DOM nodes, and kept alive until the loop ends: every other element, every text and whitespace node, and every attribute that is never read. The only thing the method uses from that tree is a flat sequence of id and value strings, in document order.

That is the waste I want to remove. The method runs on every config load, and the XML serializer also calls it to check fragments by wrapping them in an `<r>` element and testing the boolean result, so it is called often and on inputs of arbitrary size. A DOM tree costs several objects per node. On top of that, `getElementsByTagName` returns a live list whose traversal depends on the implementation caching its position. A streaming SAX parse gives the same information through a single `startElement` callback per element, with no tree at all.

I am going to replace the `DocumentBuilder` with a `SAXParser` created once in the constructor, the same way the builder is created now, and reused across calls. The SAX factory accepts the same `disallow-doctype-decl` feature, so DOCTYPE handling does not change. Its `setFeature` can also throw `SAXNotRecognizedException` or `SAXNotSupportedException`, both of which are `SAXException`s, where the DOM factory only throws `ParserConfigurationException`. So the constructor needs a second catch with the same "keep the default handling" comment. `newSAXParser` can throw either exception too, and both paths log `${174}` exactly as the builder failure does today. If creation fails, the field stays null, `parse` throws a `NullPointerException` inside its try, and it returns false with the config set to null, the same as now. The constructor comment needs its wording changed from builder to parser.

The collection lives in a small private static handler class that extends `DefaultHandler`. In `startElement`, it compares the qualified name with "NODE" and records a two-element string array holding the ID and VALUE. Both factories default to not namespace aware. In that mode `getElementsByTagName` matches the element's tag name exactly as written, and SAX reports that same text as `qName`, so a prefixed `x:NODE` is ignored under both. SAX calls `startElement` in the order start tags appear, which is the same preorder that `getElementsByTagName` guarantees, so the comment about any depth in document order still holds.

One difference between the APIs has to be absorbed. DOM's `getAttribute` returns an empty string for a missing attribute, but SAX's `Attributes.getValue` returns null. If I passed the null through, a type 0 node without VALUE would store null where it stores "" today, and a node without ID would be skipped silently by the `idText == null` check instead of failing `Long.parseLong` and logging `${175}`. The handler therefore maps a missing attribute to "". I keep the null check and its comment, rewording the comment to say the missing ID is collected as an empty string.

I also considered converting each node straight inside the callback and dropping the intermediate list. I am not doing that, because it would change the logging. Today no `${175}`, `${177}` or `${178}` message can appear for a document that later turns out to be malformed, because the DOM parse has to finish before the loop runs. If conversion happened during streaming, a document with a bad id early on and a broken tag later would log the id failure and then `${176}`. Collecting plain string pairs and converting them only after `parse` returns keeps the messages and their order exactly as they are. A list of small arrays is still far cheaper than the DOM, because it holds only the two strings per NODE that the method needs anyway.

The conversion loop itself stays the same apart from where its strings come from. It walks the collected arrays with an `Iterator`, because the file uses raw collection types and indexed access on a `LinkedList` would be quadratic. Then it parses the hex id, derives the type from the bits above the low 24, and calls `convertValue`. The `entries` list stays a `LinkedList`, so `ConfigData` receives exactly the type it does today, and `this.config` is assigned only after the whole document has parsed.

Take the input `<r><NODE ID="1000005" VALUE="42"/><x><NODE ID="5"/></x></r>`. Under the present lines, DOM builds four elements, finds both NODEs, and yields id 0x1000005, which is 16777221. Type ((~0xFFFFFF & id) >>> 24) is 1, so that entry holds Integer 42. The second node has id 5, type 0, and value "" because VALUE is missing. Under the new lines, SAX reports `startElement` for r, NODE, x and NODE in that order. The handler records {"1000005","42"} and {"5",""}, and the loop produces the same two entries in the same order. `parse` returns true and `getConfig` returns a config with those entries.

Now take `<r><NODE ID="zz" VALUE="1"/><NODE</r>`. Today DOM fails on the broken tag, the outer catch sets config to null, logs `${176}`, and returns false, and nothing is logged for "zz". With the new lines, the handler may already have recorded {"zz","1"} when SAX throws its `SAXParseException`. Because conversion only runs after a successful parse, the exception goes straight to the same outer catch, so the result and the logs are identical.

Reusing a single `SAXParser` across calls mirrors reusing the `DocumentBuilder`. Neither is safe for concurrent use, so nothing gets worse there. Each call creates a fresh handler, so no state from a failed parse carries into the next one. The parser resets its own state at the start of each parse, and a previous exception does not leave it unusable.

Imports change accordingly. `DocumentBuilder`, `DocumentBuilderFactory`, `Document`, `Element` and `NodeList` go. `SAXParser`, `SAXParserFactory`, `Attributes`, `SAXException`, `DefaultHandler` and `Iterator` come in. `InputSource`, `StringReader`, `LinkedList` and `ParserConfigurationException` stay. Nothing public changes: the constructor, `parse(String)` and `getConfig()` keep their signatures, so the serializer's `new XmlConfigParser()` followed by `parse("<r>" + fragment + "</r>")` compiles and behaves as before.

A test should pin down the behaviour that the new callback path could plausibly get wrong. NODEs nested at different depths must come out in document order. A node without VALUE of type 0 must store "", and one of type 1 must store 0 with a `${177}` log. A node without ID must be skipped. A prefixed `x:NODE` must not match. A malformed document must return false, leave `getConfig()` null, and log no per-node messages. A document with a DOCTYPE must still be rejected, and a second `parse` on the same instance after a failure must succeed normally.

@@ -8,27 +8,28 @@
 package unnamed;
 
 import java.io.StringReader;
+import java.util.Iterator;
 import java.util.LinkedList;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 @LogLevel(level = 64)
 public class XmlConfigParser
   implements ConfigProvider
 {
   private ConfigData config;
-  private DocumentBuilder builder;
+  private SAXParser saxParser;
 
   public XmlConfigParser()
   {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    SAXParserFactory factory = SAXParserFactory.newInstance();
     try
     {
       factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -37,13 +38,21 @@
     {
       // parsers without this feature keep their default handling
     }
+    catch (SAXException e)
+    {
+      // parsers without this feature keep their default handling
+    }
     try
     {
-      // If this fails the builder stays null, and every parse then fails inside the try and
+      // If this fails the parser stays null, and every parse then fails inside the try and
       // returns false.
-      this.builder = factory.newDocumentBuilder();
+      this.saxParser = factory.newSAXParser();
     }
     catch (ParserConfigurationException e)
+    {
+      Logger.log(16, XmlConfigParser.class, new Object[] { "${174}" });
+    }
+    catch (SAXException e)
     {
       Logger.log(16, XmlConfigParser.class, new Object[] { "${174}" });
     }
@@ -54,16 +63,17 @@
     boolean parsed = false;
     try
     {
+      NodeCollector collector = new NodeCollector();
+      // Streams the document without building a tree; NODE elements at any depth are collected
+      // in document order. Values are converted only after the whole document has parsed.
+      this.saxParser.parse(new InputSource(new StringReader(xml)), collector);
       LinkedList entries = new LinkedList();
-      Document document = this.builder.parse(new InputSource(new StringReader(xml)));
-      // Matches NODE elements at any depth, in document order.
-      NodeList nodes = document.getElementsByTagName("NODE");
-      for (int i = 0; i < nodes.getLength(); i++)
+      for (Iterator it = collector.nodes.iterator(); it.hasNext(); )
       {
-        Element node = (Element)nodes.item(i);
-        String idText = node.getAttribute("ID");
-        String value = node.getAttribute("VALUE");
-        // A missing ID attribute comes back from DOM as an empty string, which Long.parseLong
+        String[] node = (String[])it.next();
+        String idText = node[0];
+        String value = node[1];
+        // A missing ID attribute is collected as an empty string, which Long.parseLong
         // rejects, so that node is logged and skipped.
         if (idText == null)
           continue;
@@ -138,4 +148,26 @@
     // Null before any parse and after a failed one.
     return this.config;
   }
+
+  private static final class NodeCollector
+    extends DefaultHandler
+  {
+    // One { ID, VALUE } pair per NODE element, in document order.
+    private final LinkedList nodes = new LinkedList();
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+    {
+      if (!"NODE".equals(qName))
+        return;
+      this.nodes.add(new String[] { attributeOrEmpty(attributes, "ID"), attributeOrEmpty(attributes, "VALUE") });
+    }
+
+    private static String attributeOrEmpty(Attributes attributes, String name)
+    {
+      // A missing attribute is treated as an empty string, as DOM's getAttribute reports it.
+      String value = attributes.getValue(name);
+      return value == null ? "" : value;
+    }
+  }
 }
